The list has no way to expand or collapse every goods row at once. The "show all" default is fixed at closed and never changes, so users must tap each row. Callers need one call that opens or closes every panel and keeps that choice for rows loaded later.

Right now `isShowAll` is a private field initialised to false, and nothing ever writes to it. `updateListView` has a branch that fills missing positions with true when `isShowAll` is set, but that branch can never run. The only ways to change a panel's state are a tap on a single row through `GoodsOnClick`, editing the map returned by `getChosedMap`, or replacing the whole map with `setChosedMap`. So a screen that wants an "expand all / collapse all" action has to build a map by hand and work out how many rows there are. The field's own comment, 全选还是全不选, shows that this toggle was meant to exist.

I plan to add a public setter that stores the new default in `isShowAll`, rewrites `chosedMap` so every current position holds that value, and calls `notifyDataSetChanged` so `getView` shows or hides `ll_inventory_storage_show` on each row. I also add a matching getter so a caller can label its button. I considered putting only the flag in `isShowAll` and letting `updateListView` pick it up. That would not work. `updateListView` deliberately keeps existing entries, so rows the user has already tapped would stay as they are.

The setter clears the map before filling it. `updateListView` leaves entries for positions beyond the current size, so without the clear an old tap on, say, position 7 would come back when the list later grows past eight rows. With the clear, those later rows receive the new default from `updateListView` instead. If a caller passed its own map to `setChosedMap`, that map is what gets cleared, because the adapter uses whichever map was set. The comment on `isShowAll` must also change, because it will no longer be only the starting state for `updateListView`.

Example: with three rows where the user opened row 1, the map is {0:false, 1:true, 2:false}. Today nothing short of two taps opens them all. After `setShowAll(true)` the map becomes {0:true, 1:true, 2:true} and every panel is visible. A following `updateListView` with five items adds positions 3 and 4 as true. `setShowAll(false)` then gives all false. A test should check that stale keys above the size are gone and that a later tap still flips a single row.

@@ -47,7 +47,8 @@
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     /**
-     * The starting open state for positions that have no entry yet when updateListView runs.
+     * The open state applied to every row by setShowAll, and the starting state for positions
+     * that have no entry yet when updateListView runs.
      */
     private boolean isShowAll = false;//全选还是全不选
 
@@ -61,6 +62,23 @@
      */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
         this.chosedMap = chosedMap;
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Opens or closes the panel on every current row and keeps the value as the default for rows
+     * that updateListView adds later. Entries for taps on single rows are discarded.
+     */
+    public void setShowAll(boolean showAll) {
+        this.isShowAll = showAll;
+        chosedMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            chosedMap.put(i, showAll);
+        }
+        notifyDataSetChanged();
     }
 
     public ShopSalableAdapter(Activity mContext, ArrayList<ShopSalableResponse> list) {
